A sheet item action ignores its kind when an operator is picked. It always treats its selector as the prepaid selector. An action built for the transfer selector (kind 11) or the home screen (kind 12) therefore fails with a cast error the moment an operator reaches it. Picking an operator should only update the prepaid selector for kind 15. Every other kind should leave its selector alone instead of crashing.

The class says in its own documentation that kind names the screen: 11 for the transfer selector, 12 for the home screen, 15 for the prepaid selector. Yet `onOperatorPicked` never looks at `kind`. Its first line casts `this.selector` to `CpPrabayarSelector`, and the header comment states this outright. The prepaid selector builds its action as `new SheetItemAction(15, this)`, so it works. The transfer selector builds `new SheetItemAction(11, this)` and hands it to a product list sheet as its presenter. `SheetItemAction` implements `OperatorPickListener`, so nothing in the types stops that kind-11 object from receiving an operator. If it does, the cast throws before the sheet is dismissed or any listener runs. The transfer flow probably does its own work by reading `presenter.selector` as a `CpTransferSelector`, so this method has nothing to do for it.

I want the method to dispatch on `kind`, because that is the field the class already carries for exactly this purpose. I do not want to guess the role from the selector's runtime type. An `instanceof CpPrabayarSelector` check would also avoid the crash, but it would leave `kind` decorative. It would also quietly accept a prepaid selector paired with a wrong kind. A switch on `this.kind` keeps the class honest to its documentation. Kind 15 still casts, so a kind-15 action built with the wrong selector still fails loudly, which is a real programming error. The prepaid handling moves unchanged into a private method that takes the already-cast selector. The dismiss, listener call, icon load, fixed title and black description keep their order and their per-view null checks. The method's doc comment moves with it, and the file's header comment, which currently says kind is not read, has to be rewritten to match.

Kinds 11 and 12, and any unknown kind, fall to a default branch that does nothing. Throwing there would turn a harmless stray callback into a crash again. Doing transfer-specific work here would duplicate what the transfer side probably already does elsewhere. No caller has to change: the public fields, the constructor and the listener method keep their signatures.

An example: `new SheetItemAction(11, transferSelector).onOperatorPicked(op)` throws a ClassCastException today, because a `CpTransferSelector` is not a `CpPrabayarSelector`. With the switch it returns immediately and the transfer selector is untouched. `new SheetItemAction(15, prabayarSelector).onOperatorPicked(op)` behaves as today. The bottom sheet is dismissed, the selector's `onItemClickListener` gets `op`, and the icon loads from the base URL plus `img/icon/operator/` plus `op.getIcon()`. The title becomes "Produk" and the description shows `op.getProduct_name()` in black.

A test should pin three things. A kind-11 action with a transfer selector returns without throwing. A kind-15 action dismisses its sheet and calls the listener exactly once, before the views change. A kind-15 action with a missing description view still updates the title.

@@ -1,8 +1,9 @@
 /*
- * onOperatorPicked does not read kind: it always casts selector to CpPrabayarSelector, closes its
- * bottom sheet, hands the operator to its listener and then updates three child views. Each view
- * is looked up by id and changed only when found, so a missing one skips its own step without
- * stopping the others.
+ * onOperatorPicked reads kind: only kind 15 casts selector to CpPrabayarSelector, closes its
+ * bottom sheet, hands the operator to its listener and then updates three child views. Any other
+ * kind leaves its selector untouched, since the transfer selector and the home screen take their
+ * picks elsewhere. Each view is looked up by id and changed only when found, so a missing one
+ * skips its own step without stopping the others.
  */
 package v4;
 
@@ -33,12 +34,27 @@
     }
 
     /**
+     * Only kind 15 shows the picked operator on its selector; any other kind ignores the pick
+     * instead of casting its selector to the prepaid selector.
+     */
+    @Override
+    public void onOperatorPicked(Operator operator) {
+        switch (this.kind) {
+            case 15:
+                showOnPrabayarSelector((CpPrabayarSelector) this.selector, operator);
+                break;
+            default:
+                // Kinds 11 and 12 handle their picks elsewhere; their selectors are left as they
+                // are.
+                break;
+        }
+    }
+
+    /**
      * Kind 15: the operator picked in the prepaid selector's sheet closes the sheet, goes to the
      * selector's listener and is shown on the selector, its icon and its name in black.
      */
-    @Override
-    public void onOperatorPicked(Operator operator) {
-        CpPrabayarSelector prabayarSelector = (CpPrabayarSelector) this.selector;
+    private void showOnPrabayarSelector(CpPrabayarSelector prabayarSelector, Operator operator) {
         prabayarSelector.bottomSheet.dismiss();
         // The listener gets the operator after the sheet is dismissed and before the selector's
         // own views change.
